A single upload run keeps reading and sending stored batches until the store is empty or an upload fails. When a large backlog has built up, one run can tie up the worker thread and the network for a long time, and there is no way for the scheduler to ask for "upload at most N batches now, continue later". I would like callers to be able to cap how many batches one run sends. Existing callers must keep today's behaviour of draining everything. A run that stops at the cap should report through the success callback with true, so the caller knows more may be left.

Today `run` loops while `result == RESULT_SUCCESS`. Each pass reads a batch with `readUploadData(context)` and passes it to `uploader.upload`. After a 0 it calls `deleteUploadedData()` and goes round again. The loop ends on a null read, which sets `RESULT_NO_DATA`, on a non-zero upload code, or on an exception. So the work done by one run is bounded only by how much data is stored. The constructor takes no argument that could bound it, and the task is a `Runnable` with no other entry point.

The smallest useful bound is a count of successfully uploaded batches per run. I add a field `maxBatches` and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with a public constant `NO_BATCH_LIMIT` of 0. The manager builds the task with the five-argument form, so it keeps draining everything, exactly as now. Any value of 0 or below means "no limit", so a caller passing a negative number by mistake gets today's behaviour rather than a run that uploads nothing.

Inside the loop I keep a local `batches` counter, starting at 0 on each run. It increments only next to `deleteUploadedData()`, that is, only after a 0 from the uploader. At the top of each pass, if `maxBatches > 0 && batches >= maxBatches`, the loop breaks before reading. Checking before the read matters. Breaking after a read but before the upload would be harmless, because reading does not delete, but it would waste a read. Counting failed uploads would be pointless, because a failure already ends the loop.

When the cap stops the loop, `result` is still `RESULT_SUCCESS`, so the existing notification chain calls `notifyResult(true)`. I prefer this to a new result code. A new code would fall to the final else and be reported as `TYPES_REQUEST_ERROR`, and changing the meaning of the codes shared with the uploader is not something I want to do for a scheduling option. `notifyComplete` keeps meaning "the store was found empty", and `notifyResult(false)` keeps meaning busy. A time budget could be used instead of a count, but a count is deterministic and easy to test without clocks.

Here are two examples with two stored batches that both upload. With no limit the codes are 0, 0, then the null read sets 1. The loop ends and `notifyComplete` runs, exactly as today. With a limit of 1, the first pass uploads and deletes and `batches` becomes 1. The next check breaks with `result` at 0, so `notifyResult(true)` runs and one batch stays in the store for the next run. With a limit of 3 and those two batches, the null read comes before the cap, and the run reports complete as before.

One edge case: if the cap is reached exactly as the last batch is sent, the run reports true even though the store is now empty. The caller's next run then reads null and gets the complete callback, so nothing is lost; it only costs one extra run. Avoiding that would mean peeking at the store, which would be an extra read and is not worth it. A failure before the cap behaves as today: the batch is not deleted and the same code picks the callback. The `uploading` guard and the null-argument check are unaffected, because the counter is local and set up after them.

Several comments need correcting. The class header says that after a success the task "deletes the batch and repeats" and that the first non-success code ends the loop. That is no longer the whole story, so I mention the optional per-run limit there. The worked example above the loop gets a second case for a limit of 1. The success branch of the notification chain gets a short comment saying that a run stopped by the limit arrives there.

A test should pin down four things. The five-argument constructor still drains every batch and ends with the complete callback. A limit of 1 with two batches uploads exactly once, deletes exactly once and delivers success with true. A limit of 0 or a negative limit behaves like no limit. A failing upload before the cap still yields the request-error callback and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drains stored upload data to a URI one batch at a time and reports how it ended through a
  * Listener. run reads a batch from BigDataStore and hands it to HttpUploader. After a success it
- * deletes the batch and repeats. The first non-success code ends the loop and picks the callback,
- * which runs on the Handler's thread or inline when there is none.
+ * deletes the batch and repeats, unless an optional per-run batch limit has been reached. The
+ * first non-success code, or the limit, ends the loop and picks the callback, which runs on the
+ * Handler's thread or inline when there is none.
  */
 package bigdata.upload;
 
@@ -24,6 +25,10 @@
      * falls to the request-error branch.
      */
     private static final int RESULT_BUSY = 3;   // 正在上传
+    /**
+     * Batch limit meaning "no limit": a run drains every stored batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     private final HttpUploader uploader;
     private final Context context;
@@ -35,9 +40,22 @@
     private boolean uploading = false;
     Listener listener;
     private Handler handler;
+    /**
+     * Most batches one run uploads before it stops; NO_BATCH_LIMIT or less means no limit.
+     */
+    private final int maxBatches;
 
     public UploadTask(HttpUploader uploader, String uri, Context context, Handler handler, Listener listener) {
+        this(uploader, uri, context, handler, listener, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * A run stopped by the limit reports success with true; remaining batches wait for the next run.
+     */
+    public UploadTask(HttpUploader uploader, String uri, Context context, Handler handler, Listener listener,
+                      int maxBatches) {
         this.uploader = uploader;
+        this.maxBatches = maxBatches;
         this.uri = uri;
         this.context = context;
         this.handler = handler;
@@ -93,8 +111,13 @@
             }
 
             // Each pass sends one batch. For example, two batches that both upload give 0, 0, then
-            // a null read sets 1 and ends the loop.
+            // a null read sets 1 and ends the loop. With a limit of 1 the loop stops after the first
+            // 0, leaving result at 0 and the second batch stored.
+            int batches = 0;
             while (result == RESULT_SUCCESS) {
+                if (maxBatches > 0 && batches >= maxBatches) {
+                    break;
+                }
                 byte[] bytes = BigDataStore.getInstance().readUploadData(context);
                 if (bytes == null) {
                     result = RESULT_NO_DATA;
@@ -106,6 +129,7 @@
                 if (result == RESULT_SUCCESS) {
                     // Deletion follows only a 0, so after a failed upload nothing is deleted.
                     BigDataStore.getInstance().deleteUploadedData();
+                    batches++;
                 }
             }
             uploading = false;
@@ -117,6 +141,7 @@
 
         // notify listener upload result =============================
         if (result == RESULT_SUCCESS) {
+            // A run stopped by the batch limit ends here with result still 0.
             notifyResult(true);
         } else if (result == RESULT_NO_DATA) {
             notifyComplete();
